The ask-question screen can only start on its list. A part of the app that already knows which question the user wants, such as a notification or a shortcut, has no way to land on it; the user has to find the question in the list again. Let a caller start the screen on one particular question, given its id and text, and offer a ready-made way to build that launch intent. Pressing back from such a question should leave the screen and not drop the user into a list they never opened. Launches without a question, or with incomplete question details, must keep starting on the list.

The start of the screen is fixed today. After the title is set from `name`, `onCreate` calls `showAskQuestionList()` unconditionally, and the only value `getIntentData` reads from the intent is the "name" extra. Whatever else a caller puts into the intent is ignored, so a caller that already holds a question's id and text cannot get the user there in one step.

The activity already has what is needed to show a question: `showAskQuestionFragment(id, question)` builds the fragment, puts it in the container and hides the toolbar. `AskQuestionListFragment` calls it with the id and topic of the chosen entry. What is missing is a way to reach that method from the launch intent, so I reuse it and don't write a second opening path that could drift from the first.

I want the extras to be an implementation detail of this class. If every caller had to spell out the keys, a typo would quietly land the user on the list. A static `newQuestionIntent(context, name, id, question)` keeps the two new keys private and makes the required values visible in its signature. The existing "name" key becomes a constant with the same value, so intents that set "name" by hand are read exactly as before.

The factory takes `name` even though a question hides the toolbar. The reason is the fallback: if the question details turn out to be unusable, the screen shows the list, and there the toolbar title is visible and should not be blank. Asking for it costs the caller one argument and keeps that path presentable.

Both the id and the text have to be non-empty before I open the question. An id alone would hand a null text to `AskQuestionFragment.newInstance`, and a text alone gives no question to address. I don't know how that fragment treats such values, so falling back to the list, which is what happens now, is the safer reading of an incomplete request. The check sits in one small method, `isOpenedOnQuestion()`, because both the start and the back handling depend on it.

Back handling needs its own decision. At present, leaving a question finishes the activity only when `AskQuestionListFragment.itemCount == 1`, and otherwise shows the list. That count is static and belongs to a list which, in a direct launch, has not been on screen in this activity. It may still hold its initial value or one from an earlier visit, so it says nothing useful here. I could let back go to the list, but the user came from somewhere else and would need an extra press through a screen they never asked for. So a direct launch finishes regardless of the count, and the existing rule stays in force for every other launch.

Take an intent with name "Support", id "42" and text "Delivery". Under the present lines the last two values are never read, and the user sees the list under the title "Support". Under the new lines `isOpenedOnQuestion()` is true, and `showAskQuestionFragment("42", "Delivery")` runs in place of the list. If `itemCount` happens to be 5 when the user presses back, the present condition alone would choose `showAskQuestionList()`; the new one is already satisfied by its first half, and `finish()` is called.

Now take an intent with only name "Support". The two new fields are null, `isOpenedOnQuestion()` is false, and `onCreate` shows the list just as it does now. When the user picks an entry there and goes back, the condition comes down to `itemCount == 1` again: a count of 1 finishes, while 0 or 5 brings the list back. An intent with id "42" and an empty text follows this same route.

One thing in `showAskQuestionFragment` rests on the old assumption. It ends by removing `askQuestionListFragment`, which was fine as long as a question could only be opened from the list. In a direct launch that fragment has never been given to the fragment manager. Removing it may well be harmless, but I would rather not depend on how a particular library version treats a fragment it has never held, so the removal now runs only when `isAdded()` is true. When the list itself makes the call it is attached, as it uses `requireActivity()` to get here, so it is still removed in that case.

I keep the question in fields filled from the intent and do not clear them once it is shown. The back handling needs to know how the screen was started, and since back from a direct launch always finishes, there is no later moment at which the answer should change. It also means that if the system recreates the activity with the same intent, `onCreate` picks the question again. Picking a question from the list does not touch these fields, so an ordinary launch cannot turn into a direct one.

There is a small risk that some caller already sends extras under the keys I pick. I use `ask_question_id` and `ask_question_text`, which are specific enough that a clash is improbable, though a search of the project for them is still worthwhile. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`; that has to be checked before a caller relies on it.

A test should start the activity with `newQuestionIntent` and assert that a question fragment is in the container, that the toolbar is gone, and that back finishes the activity with `itemCount` set to something other than 1, say 5, since that is the value at which the old rule would go wrong. A second case with only "name" should pin down that the list appears with the toolbar visible. A third, with an id and an empty text, should also end on the list, titled with the given name.

@@ -1,12 +1,18 @@
 /*
- * Hosts the ask-question flow in one container: a list fragment is shown first and a question
- * fragment is opened from it. The toolbar title comes from the "name" intent extra; the toolbar is
- * visible over the list and hidden over a question. showAskQuestionFragment swaps the list for a
- * question, and onBackPressed reverses that swap, either going back to the list or finishing.
+ * Hosts the ask-question flow in one container: normally a list fragment is shown first and a
+ * question fragment is opened from it. The toolbar title comes from the "name" intent extra; the
+ * toolbar is visible over the list and hidden over a question. showAskQuestionFragment swaps the
+ * list for a question, and onBackPressed reverses that swap, either going back to the list or
+ * finishing.
+ *
+ * An intent from newQuestionIntent starts directly on one question; back then always finishes.
  */
 package mivino.com.ikapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +39,29 @@
     private AskQuestionFragment askQuestionFragment = null;
 
     //Params
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_QUESTION_ID = "ask_question_id";
+    private static final String EXTRA_QUESTION_TEXT = "ask_question_text";
+
     private String name = "";
+    /**
+     * Question to start on; both stay null when the activity is launched on the list.
+     */
+    private String questionId = null;
+    private String questionText = null;
+
+
+    /**
+     * Builds an intent that starts this activity directly on one question. The list is shown
+     * instead, titled with name, when id or question is null or empty.
+     */
+    public static Intent newQuestionIntent(Context context, String name, String id, String question) {
+        Intent intent = new Intent(context, AskQuestionActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_QUESTION_ID, id);
+        intent.putExtra(EXTRA_QUESTION_TEXT, question);
+        return intent;
+    }
 
 
     @Override
@@ -55,8 +83,11 @@
         //Set title
         mBinding.toolBar.title.setText(name);
 
-        //Show AskQuestionList
-        showAskQuestionList();
+        //Show the requested AskQuestion, or AskQuestionList when none was requested
+        if (isOpenedOnQuestion())
+            showAskQuestionFragment(questionId, questionText);
+        else
+            showAskQuestionList();
 
     }
 
@@ -84,9 +115,11 @@
 
             askQuestionFragment = null;
 
-            // When AskQuestionListFragment.itemCount is exactly 1 the activity finishes; any other
-            // count, including 0, reopens the list.
-            if (AskQuestionListFragment.itemCount == 1)
+            // A question opened straight from the intent has no list behind it, so the activity
+            // finishes whatever the count is. Otherwise it finishes when
+            // AskQuestionListFragment.itemCount is exactly 1; any other count, including 0,
+            // reopens the list.
+            if (isOpenedOnQuestion() || AskQuestionListFragment.itemCount == 1)
                 finish();
             else
                 showAskQuestionList();
@@ -98,7 +131,16 @@
     private void getIntentData() {
         // getStringExtra returns null when no "name" extra was sent, which replaces the ""
         // default.
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        questionText = getIntent().getStringExtra(EXTRA_QUESTION_TEXT);
+    }
+
+    /**
+     * True when the launch intent named a complete question, with both its id and its text.
+     */
+    private boolean isOpenedOnQuestion() {
+        return !TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(questionText);
     }
 
 
@@ -111,7 +153,8 @@
         openAnotherFragment(askQuestionFragment, R.id.container);
         /*Set visibility of Toolbar to gone*/
         mBinding.toolBar.getRoot().setVisibility(View.GONE);
-        //Remove AskQuestionList fragment from BackStack
-        getSupportFragmentManager().beginTransaction().remove(askQuestionListFragment).commit();
+        //Remove AskQuestionList fragment from BackStack, unless the question was opened without it
+        if (askQuestionListFragment.isAdded())
+            getSupportFragmentManager().beginTransaction().remove(askQuestionListFragment).commit();
     }
 }
